The played-records list fails quietly and sometimes visibly wrong. A bind or click position that falls outside the current data throws instead of being skipped. When showing a rating fails, the bare exception is logged and the row keeps its provisional star bar. Averages that are not numbers, infinite or negative go straight to the star bar. A row bound without an adapter position keeps the previous row's divider art. Each of these cases should be caught, logged with the position or script it concerns, and leave the row in a sensible state.

The adapter has three places where it trusts data it has not checked. onBindViewHolder only checks that the list is not empty, then calls getDataList().get(position). The click lambda in CustomViewHolder excludes RecyclerView.NO_POSITION but then also calls get(pos) without comparing it to the list size. If the list shrinks between layout and the bind or the tap, both calls throw IndexOutOfBoundsException. In the click case that exception reaches the UI thread from a user tap, which is the worst place for it.

The rating code is wrapped in a try block, but its catch only calls LogUtils.e(e). The log entry does not say which record or which score caused the failure. The catch also does nothing to the star bar. The comment just before it already admits the visibility set there is "only provisional" and that the score branch fixes it "whenever it runs without throwing". So after an exception, a row with a non-empty script name keeps rbScore VISIBLE, showing whatever selected number the recycled view had before. That is stale data from another record.

The input itself goes unchecked too. getAverageScore().floatValue() is divided by 2.0F and handed to FloatUtils.convertToHalfStepFloor with no check. Take an average of 7.6: the code passes 3.8 to the conversion and shows the result, which is correct. Now take a NaN average. It becomes NaN / 2 = NaN, which probably comes back from the conversion as NaN and reaches setSelectedNumber with the bar VISIBLE. A negative average such as -2 becomes -1.0, and a star bar has no sensible way to draw that. Nothing throws in either case, so even the weak catch never runs. The bar simply shows nonsense.

The divider switch has the same kind of gap. Its comment says a position of -1 matches no case and "leaves the divider unchanged". On a recycled row, unchanged means ivSplit keeps the left, center or right art of whatever position the view showed before. -1 % 3 is -1 in Java, so any NO_POSITION bind silently inherits the old divider.

I'll fix each of these where it happens rather than widen the try block. Wrapping the whole of bindData in one try would hide the bounds problems instead of explaining them. It also wouldn't help onBindViewHolder or the click lambda, which run outside bindData. Each site knows its own context, such as the position, the list size, the script name or the raw score. The log line should carry that, and each site has its own natural fallback.

In onBindViewHolder I take the list once into a local and return early when it is empty, using CollectionUtils.isEmpty from the same library. The behaviour for an empty list stays as it is. Then I check the position against 0 and dataList.size(). When it is out of range I log the position and the size and return without binding. Only then do I call holder.bindData(dataList.get(position)). A list of size 3 bound at position 3 used to throw and now logs "bind position 3 out of range, data size 3".

The click lambda gets the same treatment. NO_POSITION, a null list and pos >= size all lead to one warning that gives the position and size, and the click is ignored. Otherwise onItemClickListener.onItemClick is called with the same bean and position as before. A click at NO_POSITION was already ignored, so the only thing callers will notice there is the new log line. The out-of-range tap no longer crashes. The listener is still checked for null only once, in the constructor, and the class comment about that stays true.

In bindData the early return for a missing binding or record now logs the position and says which of the two was missing. Nothing else can happen there, since without a binding there is no view to reset. For the score, I keep the existing rule that a null getScriptScore() or a null average means GONE, with its comment. For a present average I read floatValue() once into rawScore. NaN, infinite or negative values are logged together with the script name and then hidden with GONE, the same as an unscored record. This rests on the idea that a record with an unusable score is, for display, a record without a score. Only finite, non-negative values reach the halving and convertToHalfStepFloor. That call and the two rbScore calls keep a try, because FloatUtils and the rating view are probably outside this file and might still throw. Its catch now logs the raw score and script name along with the exception and sets rbScore to GONE, so no stale stars are left behind. With that in place, the bar's visibility is now always set by the score branch, so I rewrite the "only provisional" comment to say so instead of hedging about throws.

For the divider, the switch gets a default case. Apart from a negative position the remainder is always 0, 1 or 2, so in practice this case catches NO_POSITION. It logs the script name and calls Glide.with(context).clear(mBinding.ivSplit). That cancels any pending load and clears the view, so a recycled row shows no divider instead of someone else's. I update the comment above the switch, which claimed -1 leaves the divider unchanged, to describe the clearing.

One caller builds this adapter with an empty ArrayList and keeps it in a field, and nothing about construction or the generic types changes. Every data-driven path that worked before works the same way. Valid positions bind and click as they did, scored records get the same half-step value, and the 0/1/2 divider cycle is untouched. The empty-name INVISIBLE handling for name, cover and sale tag is left alone. So is the provisional rbScore visibility, because the score branch now always overrides it anyway.

A test should pin down a few things. Binding at position == size must not throw, and neither may a click whose position is past the end of a shrunk list. An average of 7.6 should still show the value convertToHalfStepFloor gives for 3.8 with the bar VISIBLE. Averages of NaN, positive infinity and -2 should each leave rbScore GONE. A conversion that throws, which can be simulated with a rating view that throws from setSelectedNumber, should leave the bar GONE rather than VISIBLE. For the divider, a holder bound while detached, where getBindingAdapterPosition returns NO_POSITION, should end up with ivSplit cleared rather than keeping a previously loaded drawable.

@@ -44,10 +44,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
-        if (CollectionUtils.isNotEmpty(getDataList())) {
-            RecallRecordBean bean = getDataList().get(position);
-            holder.bindData(bean);
+        List<RecallRecordBean> dataList = getDataList();
+        if (CollectionUtils.isEmpty(dataList)) {
+            return;
         }
+        if (position < 0 || position >= dataList.size()) {
+            LogUtils.e("ArchivalRecordsPlayedAdapter: bind position " + position + " out of range, data size " + dataList.size());
+            return;
+        }
+        holder.bindData(dataList.get(position));
     }
 
 
@@ -61,9 +66,12 @@
             if (onItemClickListener != null) {
                 itemView.setOnClickListener(v -> {
                     int pos = getBindingAdapterPosition();
-                    if (pos != RecyclerView.NO_POSITION) {
-                        onItemClickListener.onItemClick(getDataList().get(pos), pos);
+                    List<RecallRecordBean> dataList = getDataList();
+                    if (pos == RecyclerView.NO_POSITION || dataList == null || pos >= dataList.size()) {
+                        LogUtils.w("ArchivalRecordsPlayedAdapter: ignoring click at position " + pos + ", data size " + (dataList == null ? 0 : dataList.size()));
+                        return;
                     }
+                    onItemClickListener.onItemClick(dataList.get(pos), pos);
                 });
             }
         }
@@ -72,38 +80,50 @@
         public void bindData(RecallRecordBean data) {
             ItemArchivalRecordsBinding mBinding = getViewBinding();
             int position = getBindingAdapterPosition();
-            if (mBinding == null || data == null) return;
+            if (mBinding == null || data == null) {
+                LogUtils.w("ArchivalRecordsPlayedAdapter: skipping bind at position " + position + (mBinding == null ? ", view binding missing" : ", record missing"));
+                return;
+            }
             // An empty script name hides the name, cover and sale tag with INVISIBLE, which keeps
             // the row's space so neighbouring items stay aligned.
             mBinding.tvName.setVisibility(TextUtils.isEmpty(data.getScriptName()) ? View.INVISIBLE : View.VISIBLE);
             mBinding.ivCover.setVisibility(TextUtils.isEmpty(data.getScriptName()) ? View.INVISIBLE : View.VISIBLE);
             mBinding.flSaleType.setVisibility(TextUtils.isEmpty(data.getScriptName()) ? View.INVISIBLE : View.VISIBLE);
-            // This visibility is only provisional: the score branch below sets the rating bar to
-            // VISIBLE or GONE whenever it runs without throwing.
+            // This visibility is only provisional: the score branch below always sets the rating
+            // bar to VISIBLE or GONE, including when the score is unusable or the conversion fails.
             mBinding.rbScore.setVisibility(!TextUtils.isEmpty(data.getScriptName()) ? View.VISIBLE : View.INVISIBLE);
             mBinding.tvName.setText(data.getScriptName());
             ImageLoader.loadImageForGifAndPng(mBinding.getRoot().getContext(), mBinding.ivCover, data.getCover(), R.mipmap.ic_drama_default, SizeUtils.dp2px(4));
             ItemViewUtils.setSaleTypeBg(data.getFilterSellFormName(), mBinding.flSaleType, mBinding.tvSaleType);
-            try {
-                // The rating is shown only when both the score object and its average exist. The
-                // average is halved before the step conversion; an average of 7.6 becomes 3.8
-                // before FloatUtils.convertToHalfStepFloor, and the result goes to
-                // setSelectedNumber.
-                if (data.getScriptScore() != null && data.getScriptScore().getAverageScore() != null) {
-                    float mScore = FloatUtils.convertToHalfStepFloor(data.getScriptScore().getAverageScore().floatValue() / 2.0F);
-                    mBinding.rbScore.setVisibility(View.VISIBLE);
-                    mBinding.rbScore.setSelectedNumber(mScore);
+            // The rating is shown only when both the score object and its average exist and the
+            // average is finite and not negative. The average is halved before the step
+            // conversion; an average of 7.6 becomes 3.8 before FloatUtils.convertToHalfStepFloor,
+            // and the result goes to setSelectedNumber.
+            if (data.getScriptScore() == null || data.getScriptScore().getAverageScore() == null) {
+                // GONE collapses the rating bar, unlike the INVISIBLE used for empty names, so
+                // an unscored record takes no space for stars.
+                mBinding.rbScore.setVisibility(View.GONE);
+            } else {
+                float rawScore = data.getScriptScore().getAverageScore().floatValue();
+                if (Float.isNaN(rawScore) || Float.isInfinite(rawScore) || rawScore < 0F) {
+                    // An unusable average is treated like a missing one instead of reaching the stars.
+                    LogUtils.w("ArchivalRecordsPlayedAdapter: invalid average score " + rawScore + " for script " + data.getScriptName());
+                    mBinding.rbScore.setVisibility(View.GONE);
                 } else {
-                    // GONE collapses the rating bar, unlike the INVISIBLE used for empty names, so
-                    // an unscored record takes no space for stars.
-                    mBinding.rbScore.setVisibility(View.GONE);
+                    try {
+                        float mScore = FloatUtils.convertToHalfStepFloor(rawScore / 2.0F);
+                        mBinding.rbScore.setVisibility(View.VISIBLE);
+                        mBinding.rbScore.setSelectedNumber(mScore);
+                    } catch (Exception e) {
+                        // Hide the bar so the row does not keep stars from a previous record.
+                        LogUtils.e("ArchivalRecordsPlayedAdapter: failed to show average score " + rawScore + " for script " + data.getScriptName(), e);
+                        mBinding.rbScore.setVisibility(View.GONE);
+                    }
                 }
-            } catch (Exception e) {
-                LogUtils.e(e);
             }
             // Same three-way cycle as the wanted-drama list: 0, 3, 6 get the left art, 1, 4, 7 the
-            // center, 2, 5, 8 the right. A position of -1 matches no case and leaves the divider
-            // unchanged.
+            // center, 2, 5, 8 the right. A position of -1 falls to the default case, which clears
+            // the divider so a recycled row does not keep the art of its previous position.
             switch (position % 3) {
                 case 0:
                     Glide.with(mBinding.getRoot().getContext()).load(R.mipmap.ic_archival_records_left).into(mBinding.ivSplit);
@@ -114,6 +134,10 @@
                 case 2:
                     Glide.with(mBinding.getRoot().getContext()).load(R.mipmap.ic_archival_records_right).into(mBinding.ivSplit);
                     break;
+                default:
+                    LogUtils.w("ArchivalRecordsPlayedAdapter: no adapter position for script " + data.getScriptName() + ", clearing divider");
+                    Glide.with(mBinding.getRoot().getContext()).clear(mBinding.ivSplit);
+                    break;
             }
         }
     }
